A registration built with a chain only adds its own listener when registered, but unregistering it also unregisters the chain. The chained listener types never receive events, and unregistering then fails on them. Registering should attach every listener in the chain to the target.

`register` only calls `registerTrigger` for this instance. That creates this instance's `Handler` and proxy and adds them through `genericAddListener`. The `chain` field is never touched on the way in. It is only used in `unregister`, which calls `chain.unregister()` first. `EventRegistrations` builds chains by wrapping a previous registration, `reg = new GenericListenerRegistration(listener, reg)`, and then registers only the outermost one.

Take two listener types A and B. `reg_A` has no chain and `reg_B` has `reg_A` as its chain. Today, `reg_B.register(target, trigger)` adds only B's proxy, so events on A never reach the trigger. `reg_B.unregister()` then calls `reg_A.unregister()`, whose `genericRemoveListener` reads `handler.target` while `reg_A.handler` is still null. That throws a NullPointerException. The nested finally blocks still remove B, but the caller sees the exception.

With the fix, `reg_B.register` first registers `reg_A` with the same target and trigger, and then registers itself. Both proxies are added, and `unregister` removes both without error. Registering the chain first mirrors `unregister`, which also handles the chain first.

If this instance's own registration fails, the chain has already been added. Without cleanup, a failed `register` would leave A's proxy attached to the target even though no `UnRegistrar` is returned. So I catch the RuntimeException from `registerTrigger` (the add step wraps failures in one), unregister the chain, and rethrow the original exception. That keeps the current exceptions and messages for callers.

One thing to check is whether `PropertyListenerRegistration`, which also accepts a chain, already registers its chain itself. If it does, that would now happen twice. Its visible surface is only the filter, so it probably relies on this class. The constructor javadoc for `chain` also needs to say the chain is registered on register and not only un-registered.

A test should register a two-element chain against a target. It should assert that events of both listener types fire the trigger, that one `unregister` removes both proxies without throwing, and that a failing outer registration leaves no chained listener attached.

@@ -33,7 +33,7 @@
 	 * 
 	 * @param listener
 	 * @param chain
-	 *            to be un-registered on un-register
+	 *            to be registered on register and un-registered on un-register
 	 */
 	public GenericListenerRegistration(Class<?> listener, GenericListenerRegistration chain) {
 		this(listener);
@@ -58,7 +58,20 @@
 	 */
 	@Override
 	public EventRegistration.UnRegistrar register(T target, EventRegistration.Handler trigger) {
-		this.registerTrigger(target, trigger);
+		// Register the chained listener types first, mirroring unregister(), so each of them
+		// is attached and has a handler to remove later.
+		if (chain != null) {
+			chain.register(target, trigger);
+		}
+		try {
+			this.registerTrigger(target, trigger);
+		} catch (RuntimeException e) {
+			// Undo the chain so a failed registration leaves no listener behind.
+			if (chain != null) {
+				chain.unregister();
+			}
+			throw e;
+		}
 		return this;
 	}
 
